The table promises case-insensitive String keys, but some keys that `equalsIgnoreCase` treats as equal are not found. Store a value under the micro sign and look it up with the Greek small mu, or use a dotless i against a capital I, and `get` returns null while `put` creates a second entry. Any two String keys that `equalsIgnoreCase` accepts as equal should reach the same entry, with the first key's casing kept. Tables will therefore hold one entry where they hold two today. Keys of plain ASCII letters must keep their present hash values, and non-String keys must behave as now.

The table has two separate ideas of what "same key, different case" means. Equality is `pString.equalsIgnoreCase`, while the hash in `noCaseHashCode` lowers each character, through `sLowerCaseValues` below `LEN_LOWER_CASE_ARRAY` and through `Character.toLowerCase` above it. The comment in the hash method says it must stay consistent with `equalsIgnoreCase`, and for some characters it does not.

The gap comes from how `equalsIgnoreCase` works. It accepts two characters if their upper-case forms match, and then also tries the lower case of those upper-case forms. Lowering alone misses pairs that meet only in upper case. The micro sign U+00B5 and the Greek small mu U+03BC both have U+039C as their upper case, yet each is already lower case, so `Character.toLowerCase` leaves them apart.

Put numbers on it. Under the present lines the one-character key U+00B5 hashes to 181 and U+03BC hashes to 956. In a table of length 11 they go to indexes 5 and 10, so the lookup does not even walk the right chain. Had they landed in the same chain, the `e.hash == hash` test would still reject the entry before equality is asked. So `get` answers null, and `put` falls through to the new-entry path and returns null as if the key were new.

A longer example behaves the same way. "TITLE" lowers to "title" and hashes to 110371416. The same word written with a dotless i, U+0131, keeps that character when lowered and hashes to 116329616. `equalsIgnoreCase` says the two are equal because the upper case of the dotless i is a plain I.

The right fold is the one the equality uses: upper case first, then lower case. If two characters are identical, share an upper-case form, or share the lower case of that form, this fold gives them one value. After the change both mu keys hash to 956 and both spellings of the title hash to 110371416. I put the fold in one small helper, `foldCase`, and use it both to fill the table and for characters outside it, so the two ranges cannot drift apart.

The other direction would be to narrow the equality until it matches the present hash, for instance by comparing lowered characters. I reject that. `equalsIgnoreCase` is the platform's own definition and the one the comment here names, and a hand-written comparison would be slower and a new thing to maintain. Widening the hash costs only an extra conversion for characters beyond the table.

Surrogates need a decision. Newer Java runtimes let `equalsIgnoreCase` compare supplementary characters by whole code point, so two Deseret letters differing in case can be equal although their second halves differ. Folding one `char` at a time cannot see that. Since the hash also samples single offsets in long strings, pairing halves up there would be awkward. I let every surrogate half count as `Character.MIN_SURROGATE`. That is always safe for correctness, on older runtimes too, because equality still makes the final decision. The price is more collisions among keys made mostly of supplementary characters, which I accept for a table of this kind.

Existing keys should not be disturbed. For ASCII letters, raising and then lowering gives what lowering gives, so their values stay. Among the first 256 characters only the micro sign's slot changes. From what I know of the program, `CompositeItemDescriptor` and `GenericSecuredRepositoryItem` key these tables by property name, and such names are probably plain ASCII, so their hashes remain as they are.

The hash method also has the fold written out twice, once for strings under 16 characters and once for the sampled ones, each after copying the string with `toCharArray`. Changing the rule in both copies is how this kind of mismatch starts. The two loops differ only in their step, so one loop with a step of 1 below 16 and `len / 8` otherwise covers both. The existing sampling loop runs while the remaining count is positive, which is the same as running while the offset is below the length. For length 20 the step is 2 and offsets 0 to 18 are read, ten in all, exactly as before. An empty string reads nothing and still hashes to 0. With `charAt` the array copy goes away too.

The lookups deserve the same treatment. `get` and `put` each carry one loop for String keys and another for everything else, with the comparison spelled out in both. `equalObjects` already takes the same `bStringKey` flag and sends String keys to `noCaseEquals`. With a single loop calling it, matching has one definition to hold up against the hash. Its non-String side has to be `equals` called on the lookup key, the same call in the same direction as now, and that is worth confirming as I make the switch. I also leave a comment there stating that whatever it accepts must hash alike, since that is the rule that was broken.

Null keys do not change. Both methods hash the key before they reach the loop, and the comment in `get` already notes that hashing a null key throws, so the exception comes from the same step. In `put` the replace path stays as it is: it swaps the value, returns the old one and leaves `e.key` alone, so the first casing survives. The check on `mCount` and the retry after `rehash` stay as they are.

There is a visible consequence. A table filled with both mu spellings holds two entries today and will hold one, the later value replacing the earlier one. Enumeration order may also shift for keys containing the affected characters, because their index moves. Both follow directly from making the keys equal. One thing still has to be checked: if the superclass writes stored hash values when it is serialized, an old stream containing such a key would carry the old number. It probably puts entries back one by one, but I want to look.

Tests should pin the contract and not the numbers. Put a value under U+00B5, read it back with U+03BC, then put through the second spelling and expect the old value returned, a size of 1 and the first key still enumerated. Do the same for "TITLE" and its dotless variant, and for a key of at least 16 characters with the odd letter at a sampled offset, such as offset 0, so the longer path is covered.

Two more cases guard against overreach. Keys that `equalsIgnoreCase` rejects must stay separate, including two different supplementary characters that now share a hash, since there only the equality keeps them apart. And a non-String key, such as an `Integer`, must still be found by `equals` and must never match a String of the same digits.

@@ -25,8 +25,8 @@
   protected static char[] sLowerCaseValues = null;
  
   /**
-   * Characters below 256 are lowered via the table; others go through Character.toLowerCase each
-   * time.
+   * Characters below 256 are folded via the table; others go through foldCase each time. Both
+   * give the same value to any two characters that String.equalsIgnoreCase treats as equal.
    */
   protected final static int LEN_LOWER_CASE_ARRAY = 256;
 
@@ -47,7 +47,7 @@
     if (sLowerCaseValues == null) {
       char[] newCharArray = new char[LEN_LOWER_CASE_ARRAY];
       for (int i=0; i<LEN_LOWER_CASE_ARRAY; i++) {
-        newCharArray[i] = Character.toLowerCase((char)i);
+        newCharArray[i] = foldCase((char)i);
       }
       sLowerCaseValues = newCharArray;
     }
@@ -93,19 +93,9 @@
     int hash = getHashCodeForObject(pKey, bStringKey);
     int index = (hash & 0x7FFFFFFF) % tab.length;
     
-    if (bStringKey) {
-      String strKey = (String)pKey;
-      for (Entry e = tab[index] ; e != null ; e = e.next) {
-        if ((e.hash == hash) && noCaseEquals(strKey, e.key)) {
-          return e.value;
-        }
-      }
-    } else {
-      for (Entry e = tab[index] ; e != null ; e = e.next) {
-        // A null key throws NullPointerException here, after hashing it already would have.
-        if ((e.hash == hash) && pKey.equals(e.key)) {
-          return e.value;
-        }
+    for (Entry e = tab[index] ; e != null ; e = e.next) {
+      if ((e.hash == hash) && equalObjects(pKey, bStringKey, e.key)) {
+        return e.value;
       }
     }
     return null;
@@ -141,24 +131,13 @@
     int hash = getHashCodeForObject(pKey, bStringKey);
     int index = (hash & 0x7FFFFFFF) % tab.length;
 
-    if (bStringKey) {
-      String strKey = (String)pKey;
-      for (Entry e = tab[index] ; e != null ; e = e.next) {
-        // A case-variant of an existing key replaces the value but keeps the original key's
-        // casing.
-        if ((e.hash == hash) && noCaseEquals(strKey, e.key)) {
-          Object old = e.value;
-          e.value = pValue;
-          return old;
-        }
-      }
-    } else {
-      for (Entry e = tab[index] ; e != null ; e = e.next) {
-        if ((e.hash == hash) && pKey.equals(e.key)) {
-          Object old = e.value;
-          e.value = pValue;
-          return old;
-        }
+    for (Entry e = tab[index] ; e != null ; e = e.next) {
+      // A case-variant of an existing String key replaces the value but keeps the original key's
+      // casing.
+      if ((e.hash == hash) && equalObjects(pKey, bStringKey, e.key)) {
+        Object old = e.value;
+        e.value = pValue;
+        return old;
       }
     }
 
@@ -237,6 +216,20 @@
     return pString.equalsIgnoreCase((String)pObject);
   }
   
+  /**
+   * Folds a character the way String.equalsIgnoreCase compares it: to upper case first, then to
+   * lower case. Lowering alone is not enough, since some characters meet only in upper case, such
+   * as the micro sign and the Greek small mu.
+   */
+  private final static char foldCase(char pChar) {
+    // equalsIgnoreCase may compare a surrogate pair as one character, so a single half cannot be
+    // folded by itself; all halves count as the same value.
+    if (pChar >= Character.MIN_SURROGATE && pChar <= Character.MAX_SURROGATE) {
+      return Character.MIN_SURROGATE;
+    }
+    return Character.toLowerCase(Character.toUpperCase(pChar));
+  }
+
   private final static int noCaseHashCode(String pString) {
     int h = 0;
     int len = pString.length();
@@ -244,32 +237,18 @@
     // Lazy init; the table is read unsynchronized afterwards.
     if (sLowerCaseValues==null)
       initLowerCaseValues();
-    // Strings shorter than 16 characters hash every character; this must stay consistent with
-    // equalsIgnoreCase.
-    if (len < 16) {
-      char[] chars = pString.toCharArray();
-      for (int i = 0; i < len; i++) {
-        ch = chars[i];
-        ch =
-          ch < LEN_LOWER_CASE_ARRAY
-          ? sLowerCaseValues[ch]
-          : Character.toLowerCase(ch);
-        h = h * 31 + ch;
-      }
-    } else {
-      // Longer strings are sampled: about 8 characters spread evenly
-      // across the string contribute to the hash code.
-      char[] chars = pString.toCharArray();
-      // Example: length 20 gives skip 2, sampling offsets 0,2,...,18, ten characters; strings
-      // differing only elsewhere share a hash bucket.
-      for (int skip = len / 8, off=0, i = len; i > 0; i -= skip, off += skip) {
-        ch = chars[off];
-        ch =
-          ch < LEN_LOWER_CASE_ARRAY
-          ? sLowerCaseValues[ch]
-          : Character.toLowerCase(ch);
-        h = h * 31 + ch;
-      }
+    // Strings shorter than 16 characters hash every character. Longer strings are sampled: about
+    // 8 characters spread evenly across the string contribute to the hash code.
+    // Example: length 20 gives skip 2, sampling offsets 0,2,...,18, ten characters; strings
+    // differing only elsewhere share a hash bucket.
+    int skip = (len < 16) ? 1 : len / 8;
+    for (int off = 0; off < len; off += skip) {
+      ch = pString.charAt(off);
+      ch =
+        ch < LEN_LOWER_CASE_ARRAY
+        ? sLowerCaseValues[ch]
+        : foldCase(ch);
+      h = h * 31 + ch;
     }
     return h;
   } 
@@ -282,6 +261,8 @@
     }
   }
 
+  // Decides whether a lookup key matches a stored key. Whatever is equal here must also get the
+  // same value from getHashCodeForObject, or the entry is never found.
   private final static boolean equalObjects(Object pOne, boolean pOneIsString, Object pTwo) {
     if (pOneIsString) {
       return noCaseEquals((String)pOne, pTwo);
